The video list warms up the wrong neighbour in some cases. On the last row it picks the second item however long the list is, and an upward swipe direction can be forgotten before playback starts. It should prepare the row the user is likely to open next, so that row starts quickly.

The choice of nextVideo treats the first and last rows alike: both take videoInfoModelList[1]. That is right for the first row, whose only neighbour is index 1, but for the last row it is right only when the list has exactly three items. With 5 items, settling on position 4 picks index 1, although the only row reachable by a single swipe is index 3. With 2 items, position 1 picks index 1, which is the row being played, and index 0 is never chosen from there.

The middle rows depend on isDownScroll, and that flag is fragile too. It is assigned dy < 0 on every onScrolled call. RecyclerView also delivers that callback with both deltas at zero when a layout pass changes the visible range. If that happens after a swipe back towards earlier rows, the flag drops to false and position 2 of 5 picks index 3 instead of index 1. No movement has taken place, so a zero delta says nothing about direction and should leave the last known one alone.

I let the last row share the currentPosition - 1 branch with backward scrolling and keep index 1 for position 0 only. Position 4 of 5 then gives index 3, and position 1 of 2 gives index 0. The first-row test has to stay ahead of the direction test, otherwise a backward swipe ending at position 0 would ask for index -1. Clamping currentPosition + 1 to the list bounds would be no cure, because on the last row it yields the current row again. For the flag, a check on dy inside onScrolled is enough; there is no need to remember the previous position. The two comments describing these rules have to follow.

A test should pin down the last row for lists of 2 and 5 items, the first row after a backward swipe, and a middle row where a zero delta follows a negative one. Single-item lists still skip the whole choice.

@@ -50,8 +50,8 @@
     private val binding get() = _binding!!
 
     /**
-     * True when the latest onScrolled delta was negative; play() then preloads the previous item
-     * instead of the next one.
+     * True when the latest non-zero vertical onScrolled delta was negative; play() then preloads
+     * the previous item instead of the next one, except on the first row, which has none.
      */
     private var isDownScroll = false
     /**
@@ -150,7 +150,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isDownScroll = dy < 0
+                // A layout pass can report a zero delta; it must not wipe the last real direction.
+                if (dy != 0) {
+                    isDownScroll = dy < 0
+                }
             }
         })
         // Event -80007 from the view's components closes the activity.
@@ -230,13 +233,14 @@
         videoView.removeViewFromParent()
         val videoListHolder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
         videoListHolder.videoContainer.addView(videoView, FrameLayout.LayoutParams(-1, -1))
-        // Example with 5 items: position 0 or 4 preloads index 1; position 2 preloads index 1 when
-        // isDownScroll is true, otherwise index 3.
+        // The first and last rows have only one neighbour, so the direction is ignored there.
+        // Example with 5 items: position 0 preloads index 1 and position 4 preloads index 3;
+        // position 2 preloads index 1 when isDownScroll is true, otherwise index 3.
         if (videoInfoModelList.size > 1) {
             val nextVideo: VideoInfoModel
-            nextVideo = if (currentPosition == 0 || currentPosition == videoInfoModelList.size - 1) {
+            nextVideo = if (currentPosition == 0) {
                 videoInfoModelList[1]
-            } else if (isDownScroll) {
+            } else if (isDownScroll || currentPosition == videoInfoModelList.size - 1) {
                 videoInfoModelList[currentPosition - 1]
             } else {
                 videoInfoModelList[currentPosition + 1]
